The give-away record list always loads 20 records at a time, and a screen has no way to ask for another amount. A tall tablet layout may want more per request, while a compact view may want fewer. Let a screen choose how many records a page holds. The choice should apply from the next refresh, and loading more must keep the size the current list was started with, so that no records are skipped or repeated. Zero and negative sizes should be rejected. Screens that choose nothing must keep getting 20 per page through the same calls.

The page size is a literal today. `giveAwayServiceRequest` builds `BasePageReq` with 20 and `page`, and `loadList` compares `giveAwayList.size` with 20 in two places, once for load-more and once for a refresh. The comment on the request function says that its 20 has to match those checks. The value therefore exists three times, and a screen can influence none of them.

These three uses have to change together. Suppose only the request took a size, a screen chose 10, and there were 15 records. The refresh would receive 10 records, the check `10 < 20` would be true, and `showRefreshSuccess` would be called with null instead of "HASE_MORE". `page` would also stay at 1, so the list would look finished with five records still on the server. The size that is requested and the size that defines a full page must be the same value.

The obvious way to offer the option is a third parameter with a default on `loadList`. I decide against it for two reasons. The activity is written in Java and calls `loadList(api, false)` and `loadList(api, true)`, and Java does not see Kotlin default arguments, so those calls would stop compiling unless I also added `@JvmOverloads`. The other reason matters more: the parameter would have no good meaning on load-more. A caller that refreshes with 50 and then loads more without repeating the 50 would silently go back to 20. A property, `recordsPerPage`, leaves the signature of `loadList` alone, and a Java screen can set it through the generated setter.

A plain property that the request reads directly would still be wrong, because page numbers only line up when every page has the same size. Take a list that was refreshed at 20, so that `page` is 2, and a screen that then sets 50. A load-more that asked for page 2 of 50 would get records 51 to 100, and records 21 to 50 would never appear. Going from 20 down to 10 does the opposite: page 2 of 10 is records 11 to 20, which the list already holds.

So I keep two values. `recordsPerPage` is what the screen wants, and the private `listRecordsPerPage` is what the current list is loaded with. `loadList` copies the first into the second only in the `!isMore` branch, next to `page = 1`. Resetting the counter and adopting a new size thus always happen together. In the example above, the load-more still asks for page 2 of 20, and the next refresh asks for page 1 of 50. I prefer this to restarting the list inside the setter, because the setter has no `TransferService` to load with, and an assignment should not start a request.

There is also a timing case. The full-page checks run after the response arrives, and a refresh with a different size can start while an earlier request is still waiting. If the checks read `listRecordsPerPage` at that point, a 20-record response could be compared with 50 and be taken for the last page. I therefore read the size into a local `pageSize` before the launch, hand it to `giveAwayServiceRequest`, and use the same local in both checks. This only keeps each response tied to its own size. It does not cancel or order overlapping requests, which is a separate matter that I leave alone.

With nothing set, both properties start at `DEFAULT_RECORDS_PER_PAGE`, which is 20. A refresh requests 20 records of page 1. If 20 come back, `20 < 20` is false, `page` becomes 2 and the refresh passes "HASE_MORE", exactly as the present lines do. If 7 come back, `7 < 20` is true and the third argument is null, again as now. With `recordsPerPage` at 10 and 15 records on the server, the refresh gets 10 records, `10 < 10` is false, and `page` moves to 2. The load-more then gets 5 records and `5 < 10` ends the list.

The setter has to refuse zero and negative values. With a size of 0, `giveAwayList.size < 0` can never be true, so every non-empty response would count as a full page and keep advancing `page`. A `require` in the setter fails with an `IllegalArgumentException` at the line that made the mistake, and the previous value stays in place. I set no upper bound, because nothing in this code says what the server allows. If the server caps a page below the requested size, a capped response would look like the last page, so that limit has to be checked before a screen picks a large number.

One smaller edge is a load-more before any refresh. It uses 20 even if the screen has already set another size, since only a refresh adopts the new value. That matches the documented rule, and a screen probably refreshes first anyway. I also assume that the first argument of `BasePageReq` is an `Int`, as `page` is for the second. The literal 20 would suit a `Long` as well, so the compiler has to confirm this.

Several comments become false or too narrow and need to follow: the opening description that promises 20 per page, the remark about a full page of 20, and the note on the request function. The worked example with 20 and 7 items stays useful, but it should say that it assumes the default size. I make the default constant public, so a screen can return to it without repeating the number.

Tests should use a fake `TransferService` that records each request. They should pin that an untouched view model asks for 20, and that a size of 10 is used both in the request and in the full-page decision, with 10 and 9 records as the boundary. They should also check that a size set between a refresh and a load-more waits for the next refresh, and that 0 and -1 throw and leave the earlier value unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of transfer records, 20 per page, into the list states that ListViewModel
- * provides. loadList resets or keeps the page counter and requests that page on viewModelScope. It
+ * Loads a paged list of transfer records into the list states that ListViewModel provides. A page
+ * holds 20 records unless a screen sets recordsPerPage. A refresh through loadList resets the page
+ * counter and adopts the chosen page size, while load-more keeps both. loadList requests the page
+ * on viewModelScope. It
  * then maps the response to a refresh or load-more state: success, empty or fail. The counter
  * moves forward only after a full page. Exceptions thrown during the request go to the nested
  * handler, which sets the matching fail state.
@@ -29,18 +31,41 @@
      */
     private var page: Int = 1
 
+    /**
+     * How many records a page holds, [DEFAULT_RECORDS_PER_PAGE] unless a screen sets it. A new
+     * value takes effect at the next refresh. Load-more calls before that keep the size of the
+     * list they extend, because page numbers only line up when every page has the same size.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    var recordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+        set(value) {
+            require(value > 0) { "recordsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The page size that the current list is loaded with. A refresh copies it from
+     * [recordsPerPage], and load-more only reads it.
+     */
+    private var listRecordsPerPage: Int = DEFAULT_RECORDS_PER_PAGE
+
 
     fun loadList(api: TransferService, isMore: Boolean = false) {
         if (!isMore) {
             // This reset happens before the launch, so the request built inside the coroutine
-            // reads page 1.
+            // reads page 1. The page size changes only here, together with the reset.
             page = 1
+            listRecordsPerPage = recordsPerPage
         }
+        // Kept for this call, so that a refresh with another size that starts before the response
+        // arrives does not change what counts as a full page here.
+        val pageSize = listRecordsPerPage
         // An exception from the async child also reaches this handler, which uses isMore to choose
         // the fail state.
         viewModelScope.launch(GiveAwayListErrorHandler(isMore, this)) {
             val await = async {
-                giveAwayServiceRequest(api)
+                giveAwayServiceRequest(api, pageSize)
             }.await()
             if (await.isSuccess) {
                 val giveAwayList = await.data
@@ -48,11 +73,12 @@
                     if (giveAwayList.isEmpty()) {
                         showMoreEmpty(null, null)
                     } else {
-                        // A full page of 20 means another page may follow
-                        if (giveAwayList.size < 20) {
+                        // A full page means another page may follow
+                        if (giveAwayList.size < pageSize) {
                             showMoreSuccess(giveAwayList, null, null)
                         } else {
-                            // Example: a refresh gets 20 items on page 1, so page becomes 2 and
+                            // Example with the default page size:
+                            // a refresh gets 20 items on page 1, so page becomes 2 and
                             // the next load-more asks for page 2. If that call returns 7 items, no
                             // flag is passed and page stays at 2.
                             page++
@@ -63,7 +89,7 @@
                     if (giveAwayList.isEmpty()) {
                         showRefreshEmpty(null, null)
                     } else {
-                        if (giveAwayList.size < 20) {
+                        if (giveAwayList.size < pageSize) {
                             showRefreshSuccess(giveAwayList, null, null)
                         } else {
                             page++
@@ -80,12 +106,13 @@
     }
 
     /**
-     * The page size of 20 here matches the full-page checks in loadList.
+     * Requests the current page. loadList passes the same pageSize that it uses in its full-page
+     * checks, so the request and the checks always match.
      */
-    private suspend fun giveAwayServiceRequest(api: TransferService) =
+    private suspend fun giveAwayServiceRequest(api: TransferService, pageSize: Int) =
         api.getTransferRecord(
             BasePageReq(
-                20,
+                pageSize,
                 page
             )
         )
@@ -106,5 +133,9 @@
     }
 
     companion object {
+        /**
+         * The number of records per page as long as no screen sets [recordsPerPage].
+         */
+        const val DEFAULT_RECORDS_PER_PAGE = 20
     }
 }
